The minigame picker makes players choose one of four games by hand, and there is no way to just say "put me in something". Players who don't care which game they play, and who join through the public-join path, have to decide every time. Add a "Random" choice to the picker that behaves exactly as if the player had clicked one of the minigame buttons they are allowed to click. It should work for both creating a lobby and joining publicly. It must never pick a game whose button is disabled, and it should itself be disabled when no game can be picked.

Today each of the four minigame buttons carries its own copy of the same click logic. When the screen's type is CREATE, it calls NewDataScreen.openCreateLobbyScreen with that minigame. When the type is JOIN, it calls MinimegaClient.joinPublic with the minigame and then Joiner.joinMultiplayerWorld. The only difference between the four copies is the Minigame constant. Battle and Tumble also go through flag, which sets active from hasFeatureOrDefault with a default of false. Glide and Fistfight keep the builder's default active state.

A random choice has to run that same logic for a minigame decided at click time. With the current shape I would have to write a fifth copy that switches over the constants, and that copy would drift the moment a game is added. So the first step is to pull the shared body into one private method, select(Minigame<?>). Each button's lambda then calls select with its constant. The CREATE/JOIN branching and the "any other type does nothing" behaviour stay as they are, and the four buttons keep their labels, widths and flag wiring. This assumes openCreateLobbyScreen and joinPublic accept a wildcard-typed minigame. They probably do, since they are already called with four differently parameterised constants, but I still have to check that they compile with Minigame<?>.

The next question is which games Random may choose from. Another option would be to hard-code a list of the four constants. That would ignore the feature flags and could send a player into Battle while its button is greyed out, which is the one thing the task forbids. The screen already keeps the map o from minigame to the button built for it, and those buttons carry the real active state after flag has run. I can walk o's entries and keep the minigames whose value is a Button with active set. That matches what the player can see on screen and needs no second source of truth.

I use the same walk in two places. When the Random button is built, its active state is set from whether the list is non-empty. When it is clicked, the list is built again and one entry is chosen with Math.random scaled by the list size, the same way the screen already uses Math.random. Because the click rebuilds the list, a stale choice cannot survive a rebuild. Since o is keyed by minigame, a rebuild of the screen replaces entries rather than piling them up, so the candidate list never holds duplicates. I also keep an isEmpty guard inside the click handler even though the button should be inactive in that case. It costs nothing and keeps choices.get from ever being handed an index into an empty list.

The Random button goes into the same vertical content layout, directly under Fistfight, at the same width of 200, so it lines up with the games. I deliberately do not pass it through minigame(). If I did, it would land in o and get a progress bar, and it would also try to pick itself. It also stays out of the footer, so the Cancel button remains the only footer widget, and the cancel-button processing used for controller support is unaffected. The label is a literal, like the Battle and Tumble labels, so no new language key is required.

Here is an example. With neither the "battle" nor the "tumble" feature present, the current screen shows Battle and Tumble disabled and Glide and Fistfight enabled, and the player must click one of the latter two. Under the new code the candidate list is Glide and Fistfight. The Random button is active, and a click runs select on one of them, each with about even odds. In JOIN mode that means joinPublic for the chosen game followed by joinMultiplayerWorld, exactly as a direct click would. With "battle" enabled, the list grows to three entries, and Tumble is still never chosen.

In practice the Random button is almost always enabled, because Glide and Fistfight are never flagged. The disabled state only matters if those buttons ever start going through flag too. The check is there so that such a later change cannot make Random pick a disabled game.

The comment on o currently says the map is read on every frame to draw progress bars. That stops being the whole truth once the random pick also reads it, so I widen it to mention the new reader. The comments on flag ordering and on Glide and Fistfight skipping flag remain accurate and need no change. The progress-bar drawing in extractRenderState also stays as it is. It iterates o, and the Random button is not in o, so it gets no bar.

Imports need java.util.ArrayList and java.util.List for the candidate list. Map is already imported. Callers are untouched. The landing screens and the legacy screen still construct the screen with a parent and a Type, and the test only asserts that the screen type is shown.

A test should pin three things down. First, with the battle and tumble features absent, repeated random picks only ever yield Glide or Fistfight. Second, with a type that is neither CREATE nor JOIN, clicking Random does nothing, just as the game buttons do. Third, after init runs twice, o still holds exactly four entries, so the candidate list has no duplicates.

@@ -13,7 +13,9 @@
 import dev.jab125.minimega.mod.client.join.Joiner;
 import dev.jab125.minimega.mod.util.Minigame;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -51,8 +53,8 @@
 
     /**
      * Maps each minigame to the button made for it during init, and is read on every frame to draw
-     * progress bars. Because it is keyed by minigame, rebuilding the screen replaces entries
-     * instead of adding duplicates.
+     * progress bars and whenever the Random button picks a minigame. Because it is keyed by
+     * minigame, rebuilding the screen replaces entries instead of adding duplicates.
      */
     private final Map<Minigame<?>, Object> o = new HashMap<>();
 
@@ -82,41 +84,32 @@
         // Battle is labelled "(WIP)" when the "battle" feature is on, and flag makes it clickable
         // only in that case. Without the feature the plain label shows on a disabled button.
         aboutExtracted.addChild(flag(minigame(Button.builder(Component.literal(MinimegaClient.hasFeatureOrDefault("battle", false) ? "Battle (WIP)" : "Battle"), (b) -> {
-            if (type == MinigamesLandingScreen.Type.CREATE) {
-                NewDataScreen.openCreateLobbyScreen(minecraft, this, Minigame.BATTLE, NewDataScreen::new);
-            } else if (type == MinigamesLandingScreen.Type.JOIN) {
-                MinimegaClient.joinPublic(Minigame.BATTLE);
-                Joiner.joinMultiplayerWorld(minecraft);
-            }
+            select(Minigame.BATTLE);
         }).width(200).build(), Minigame.BATTLE), "battle"));
         // Here flag and minigame are nested the other way round from Battle. Both return the same
         // button object, so the stored entry and its active state come out identical.
         aboutExtracted.addChild(minigame(flag(Button.builder(Component.literal(MinimegaClient.hasFeatureOrDefault("tumble", false) ? "Tumble (WIP)" : "Tumble"), (b) -> {
-            if (type == MinigamesLandingScreen.Type.CREATE) {
-                NewDataScreen.openCreateLobbyScreen(minecraft, this, Minigame.TUMBLE, NewDataScreen::new);
-            } else if (type == MinigamesLandingScreen.Type.JOIN) {
-                MinimegaClient.joinPublic(Minigame.TUMBLE);
-                Joiner.joinMultiplayerWorld(minecraft);
-            }
+            select(Minigame.TUMBLE);
         }).width(200).build(), "tumble"), Minigame.TUMBLE));
         // Glide and Fistfight are not passed through flag, so they keep the builder's default
         // active state whatever the features are.
         aboutExtracted.addChild(minigame(Button.builder(Component.translatable("minimega.glide"), (b) -> {
-            if (type == MinigamesLandingScreen.Type.CREATE) {
-                NewDataScreen.openCreateLobbyScreen(minecraft, this, Minigame.GLIDE, NewDataScreen::new);
-            } else if (type == MinigamesLandingScreen.Type.JOIN) {
-                MinimegaClient.joinPublic(Minigame.GLIDE);
-                Joiner.joinMultiplayerWorld(minecraft);
-            }
+            select(Minigame.GLIDE);
         }).width(200).build(), Minigame.GLIDE));
         aboutExtracted.addChild(minigame(Button.builder(Component.translatable("minimega.fistfight"), (b) -> {
-            if (type == MinigamesLandingScreen.Type.CREATE) {
-                NewDataScreen.openCreateLobbyScreen(minecraft, this, Minigame.FISTFIGHT, NewDataScreen::new);
-            } else if (type == MinigamesLandingScreen.Type.JOIN) {
-                MinimegaClient.joinPublic(Minigame.FISTFIGHT);
-                Joiner.joinMultiplayerWorld(minecraft);
+            select(Minigame.FISTFIGHT);
+        }).width(200).build(), Minigame.FISTFIGHT));
+        // Acts as a click on one of the minigame buttons above that is currently active, chosen
+        // at random. It is not registered through minigame, so it gets no progress bar and never
+        // picks itself. It is disabled when no minigame button is active.
+        Button random = Button.builder(Component.literal("Random"), (b) -> {
+            List<Minigame<?>> choices = selectableMinigames();
+            if (!choices.isEmpty()) {
+                select(choices.get((int) (Math.random() * choices.size())));
             }
-        }).width(200).build(), Minigame.FISTFIGHT));
+        }).width(200).build();
+        random.active = !selectableMinigames().isEmpty();
+        aboutExtracted.addChild(random);
         frameLayout.addToContents(aboutExtracted);
 
         frameLayout.addTitleHeader(Component.translatable("minimega.menu.minigames"), font);
@@ -137,6 +130,33 @@
     private <T extends AbstractWidget> T flag(T abstractWidget, String flag) {
         abstractWidget.active = MinimegaClient.hasFeatureOrDefault(flag, false);
         return abstractWidget;
+    }
+
+    /**
+     * Opens lobby creation for the minigame when the type is CREATE, or requests a public join and
+     * connects when it is JOIN. Any other type leaves it with no effect.
+     */
+    private void select(Minigame<?> minigame) {
+        if (type == MinigamesLandingScreen.Type.CREATE) {
+            NewDataScreen.openCreateLobbyScreen(minecraft, this, minigame, NewDataScreen::new);
+        } else if (type == MinigamesLandingScreen.Type.JOIN) {
+            MinimegaClient.joinPublic(minigame);
+            Joiner.joinMultiplayerWorld(minecraft);
+        }
+    }
+
+    /**
+     * Lists the minigames whose recorded button is active, which are the only ones the Random
+     * button may pick.
+     */
+    private List<Minigame<?>> selectableMinigames() {
+        List<Minigame<?>> list = new ArrayList<>();
+        for (Map.Entry<Minigame<?>, Object> entry : o.entrySet()) {
+            if (entry.getValue() instanceof Button button && button.active) {
+                list.add(entry.getKey());
+            }
+        }
+        return list;
     }
 
     @Override
